The app-open ad callback relays every full-screen event to the reporter and to the listener, but it forgets each event as soon as it has passed it on. Code that owns a loaded app-open ad cannot ask whether the ad is on screen right now, whether its show has already finished (by dismissal or by a show failure), or how long it stayed visible. Today it would have to track that itself. The callback should keep this state and let its owner query it, and listeners should already see the updated state when they are notified.

Today the callback holds only the six objects passed to its constructor. Each override logs through reporter and forwards to AdEvents2, and nothing is recorded between calls. When onAdShowedFullScreenContent runs, the only lasting effect is that applyResponseInfo writes into adState. When onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs, onShowEnded goes to the reporter, but the callback itself cannot tell anyone afterwards that the show is over. It also keeps no time at which the ad appeared, so nobody can work out how long the ad was on screen.

The callback is the natural place for this. It is the one object that receives every transition of this particular ad, and one instance serves exactly one ad. I will keep three facts on it: whether the ad is showing, whether the show has ended, and how long it was visible. I will expose them through isShowing, hasShowEnded and getVisibleDurationMillis. Putting the state on adState instead is tempting, since response info already goes there, but adState is a type defined elsewhere, and I do not want to add fields to it from this file. Asking the listener wrapper to track it would push the same bookkeeping into every listener.

The state has to be right by the time the listener hears about the transition. The showed override already makes that promise for response info. Its comment says applyResponseInfo runs before notifyShow so the listener sees an updated adState. I will follow the same ordering. The shown mark goes after applyResponseInfo and before notifyShow. The ended mark goes before notifyClose on dismissal and before notifyError on failure. A listener that checks isShowing inside its close callback will then get false, not a stale true. I will extend the showed comment to say so and rewrite the class header. It currently says all six fields are final and set once. That stays true of the constructor fields, but it would be misleading once the class also carries mutable show state.

For timing I will use System.nanoTime rather than wall-clock time, because the duration must not jump when the device clock is adjusted. That keeps the code in the standard library, with no new import. The start is stored in nanoseconds and the difference is divided by 1,000,000 when the show ends. The duration starts at -1 and stays -1 until a show that actually started has ended. A caller can therefore tell "never visible" apart from "visible for 0 ms".

Both ways out of the show use one private helper, the same way both already call onShowEnded with the same true flag. The helper computes the duration only if showing is set, and then clears showing and sets showEnded. If onAdFailedToShowFullScreenContent arrives without a prior showed event, which is the normal case for a show failure, the result is hasShowEnded true, isShowing false and a duration of -1. If the SDK ever sent a second end event, the duration would not be overwritten, because showing is already false by then.

AdMob delivers these callbacks on the main thread, but the owner may poll from another thread. So I will mark the fields volatile. Each field is written by one thread and read as a single value, so volatile is enough and no locking is needed.

Two examples. Suppose the showed event arrives at nanoTime 5,000,000,000 and the dismissal arrives at 8,250,000,000. Today nothing on the callback changes. With the new state, isShowing is true between the two events, and afterwards hasShowEnded is true and getVisibleDurationMillis returns 3250. Now suppose a show fails with a null AdError. The reporter still gets code 2102 and the fallback text as before, the listener still gets the fallback text, and the callback reports ended, not showing, duration -1.

Nothing that is passed to the reporter or the listener changes: not the codes, not the messages, not the order of the log, notify and onShowEnded calls. Tests should pin down several things. A fresh callback reports not showing, not ended and -1. After the showed event it reports showing. A listener sees the new state from inside notifyShow and notifyClose. The duration after show and dismissal is non-negative and close to the elapsed time. A failure without a show leaves the duration at -1.

@@ -1,8 +1,11 @@
 /*
  * Relays each full-screen event of one loaded AdMob app-open ad in two ways: a log entry through
  * reporter and a callback on the wrapped listener through AdEvents2. Dismissal and show failure
- * also call reporter.onShowEnded with the application context. All six fields are final and set
- * once in the constructor, so one instance serves one ad object and one listener.
+ * also call reporter.onShowEnded with the application context. The six constructor fields are
+ * final and set once, so one instance serves one ad object and one listener. Besides them the
+ * callback tracks the show itself: whether the ad is on screen, whether the show has ended and
+ * how long the ad stayed visible, so the code that owns the ad can ask without keeping its own
+ * bookkeeping. That state is updated before the listener is notified of each transition.
  */
 package com.brilano.sdk.core.ads;
 
@@ -21,6 +24,12 @@
     public final AppOpenAd appOpenAd;
     public final ListenerWrapper listener;
     public final Activity activity;
+
+    // Show state. Written on the callback thread, readable from any thread.
+    private volatile boolean showing;
+    private volatile boolean showEnded;
+    private volatile long shownAtNanos;
+    private volatile long visibleMillis = -1L;
 
     public AppOpenCallback(AdResponseHelper reporter, GoogleAdSlot adState, String placementId, 
                     AppOpenAd appOpenAd, ListenerWrapper listener, Activity activity) {
@@ -42,6 +51,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         reporter.logEvent(adState.kind, placementId, StringDecoder.decode(-5953217973101146131L));
+        markShowEnded();
         AdEvents2.notifyClose(listener, placementId, adState, reporter.provider);
         reporter.onShowEnded(activity.getApplicationContext(), adState, placementId, true);
     }
@@ -53,6 +63,7 @@
         int code = error != null ? error.getCode() : 2102;
         String message = error != null ? error.getMessage() : StringDecoder.decode(-7446021742772836299L);
         reporter.logError(adState.kind, placementId, StringDecoder.decode(-6443489009026048963L), code, message);
+        markShowEnded();
         AdEvents2.notifyError(listener, placementId, adState.kind, message);
         // Show failure ends with the same onShowEnded call and the same true flag as a dismissal,
         // so both ways out of the show finish alike.
@@ -62,9 +73,35 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         reporter.logEvent(adState.kind, placementId, StringDecoder.decode(-693954773457100016L));
-        // Response info is applied to adState only once the ad is on screen, and before
-        // notifyShow, so the listener's show callback runs after adState has been updated.
+        // Response info and the show state are applied only once the ad is on screen, and before
+        // notifyShow, so the listener's show callback runs after both have been updated.
         AdResponseHelper.applyResponseInfo(appOpenAd.getResponseInfo(), adState);
+        shownAtNanos = System.nanoTime();
+        showing = true;
         AdEvents2.notifyShow(listener, placementId, adState, reporter.provider);
     }
+
+    /** Whether the ad is on screen right now: shown and not yet dismissed or failed. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Whether the show has finished, by dismissal or by a failure to show. */
+    public boolean hasShowEnded() {
+        return showEnded;
+    }
+
+    /** Milliseconds the ad stayed on screen, or -1 until a show that started has ended. */
+    public long getVisibleDurationMillis() {
+        return visibleMillis;
+    }
+
+    private void markShowEnded() {
+        // Only a show that actually started gets a duration; a second end event keeps the first.
+        if (showing) {
+            visibleMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L;
+        }
+        showing = false;
+        showEnded = true;
+    }
 }
